When the filter option adapter's listener is replaced after rows exist, those rows still report check changes to the old listener, so selections reach the wrong receiver. Every row should report to the listener set at that moment, which then need only be set before the first check change.

onCreateViewHolder reads the adapter's listener once and passes that object to the ViewHolder constructor. From then on the holder is tied to that instance, and a later assignment to listener only affects holders that are inflated afterwards. The existing comment admits this. RecyclerView reuses holders for as long as it can, so a single list can contain rows that report to two different receivers. Which receiver hears about a check then depends on when the row was inflated.

Suppose the adapter has listener A, a row is created, and listener is then set to B. If the user ticks an option in that row, the present code leads to A.onItemChecked(item, true) and B hears nothing. A row created after the assignment reports to B. With the new code both rows end in B.onItemChecked(item, true), because the lookup happens when the change is reported. If listener is never replaced, A receives the same item and isChecked value as before.

I give each holder a small ViewHolder.Listener that forwards to the adapter's listener property. Redrawing the rows when listener is assigned would not be enough, since a reused holder would still carry the object from its construction. The forwarder also leaves the ViewHolder constructor as it is. That matters because ViewHolderCheckListener takes a holder and probably reports through that holder's listener, which I should confirm. The object a holder exposes is no longer the identical instance assigned to the adapter, so any code comparing the two by identity would notice.

The lateinit requirement moves as well. Today, creating a row without a listener throws UninitializedPropertyAccessException; afterwards the rows can be created, and the exception comes only if a check change is reported while listener is still unset. The header comment states the old rule, so it has to change too. A test should create a holder under A, switch to B, call onItemChecked on the holder's listener with true and with false, and assert that only B receives both calls.

@@ -1,8 +1,8 @@
 /*
  * A ListAdapter that binds BottomSheetFilterOptionItems into checkbox rows and reports each check
- * change through a ViewHolder.Listener. listener is lateinit and is handed to each holder in
- * onCreateViewHolder, so it must be set before the list first creates rows. DiffUtil matches rows
- * by uniqueId and redraws them when the items differ by equals.
+ * change through a ViewHolder.Listener. listener is lateinit and is read each time a check change
+ * is reported, so it must be set before the first check change and may be replaced at any time.
+ * DiffUtil matches rows by uniqueId and redraws them when the items differ by equals.
  */
 package velrato.android.common.presentation.widget.filterbottomsheet
 
@@ -32,9 +32,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_filter_option, parent, false)
-        // Each holder keeps the listener it received when it was created, so replacing listener
-        // later reaches only holders built after that.
-        return ViewHolder(view, listener)
+        // A holder can outlive the listener that was set when it was created, so it receives a
+        // forwarder that looks up the adapter's current listener for every check change.
+        val forwarder = object : ViewHolder.Listener {
+            override fun onItemChecked(item: BottomSheetFilterOptionItem, isChecked: Boolean) {
+                this@BottomSheetFilterOptionAdapter.listener.onItemChecked(item, isChecked)
+            }
+        }
+        return ViewHolder(view, forwarder)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
